Building a request through the shared factory does more work per call than the result needs. Every lookup of the factory repeats a creation check, adapter requests take an extra hop before they are handed off, and test requests carry error bookkeeping through valid calls and prepare an arguments map even for calls they then reject. Trim this overhead, since these calls sit in front of every request. Requests, exception types, message texts and the order in which inputs are checked must stay as they are. Callers racing on first use should always get the same factory.

The work this class does around each request is small, but it is paid every time. The adapter harness and the test agents all go through getInstance() followed by buildTestRequest, so those two methods run once per request built there. None of the steps is expensive alone. What I want is for a valid call to do only what the resulting request requires, without changing anything a correct caller can observe.

The first piece is the lookup. getInstance() reads a mutable static field, compares it with null, perhaps assigns it, and then returns it. After the first call the comparison can never be true again, yet it runs each time. Because the field is not final, the runtime also has to treat it as something that may change, so it generally cannot fold the reference into a constant. A final field set during class initialization removes the branch and lets the compiler treat the reference as fixed.

That also settles a side effect of the present form, which its own comment admits: there is no locking around the null check. Two threads arriving together can each see null and each create a factory, and one of them walks away with an instance that is then replaced. The constructor is empty, so this probably harms nobody today, but class initialization is guaranteed to run once and to publish the result safely. Callers racing on first use then always receive the same object, which is the one difference somebody could notice.

I considered synchronizing getInstance(), or making the field volatile with a double check. Both would fix the race, but they would add cost to exactly the call I am trying to make cheaper. A nested holder class would keep creation lazy, but it buys nothing here: the constructor does no work, and getInstance() is the natural first use that initializes the class anyway. The plain final field is the simplest form that is both correct and cheap.

The second piece is the adapter overloads. Both call buildApplicationRequest on the same object, and that method only passes its four arguments on to FrameworkRequestFactory.buildApplicationRequest. Calling the framework factory directly gives the same arguments in the same order with one call fewer. A warmed-up compiler probably inlines the hop already, so the gain is mostly in cold code. The price is that the delegate is named in three methods instead of one, and for a one-line handoff I accept that.

The overloads must keep their difference. The three-argument form passes the caller's map, and the two-argument form passes request.getArguments(). For a request named "X" and the command "reset", both still send message type "X" with command "reset"; only the source of the arguments differs. The comments above those lines describe precisely this and remain true, so they need no change.

The third piece is buildTestRequest. Today it records a failure in a local called error, finishes the chain, and then tests error to decide between throwing and constructing. For a valid call that means eight null checks on the inputs and a ninth on a variable that is always null at that point. Throwing from the branch that finds the problem makes both the variable and the ninth test unnecessary. The result variable, which starts as null and is assigned once, goes away for the same reason, and the constructor call no longer has to sit inside an else.

The order of work matters as well. A null arguments value is replaced by a new HashMap before any input has been checked, so a call about to be rejected allocates a map nobody will use. Take a call with a valid applicationType, null userName, null cookie and null arguments. Under the present lines it creates the map, sets error to "userName = NULL", leaves the chain, finds error non-null and throws. Under the new lines it passes the first check, throws at the second with the same text, and never creates a map.

For a fully valid call with null arguments, the present lines create the map, run the eight input checks and the error check, and construct the Request. The new lines run the eight checks, create the map and construct the Request with the same nine values. The constructor's order of adapter, neName and nePK differs from the parameter order of the method, so I keep both that order and the comment warning about it. The type is still Request, which matters because the callers cast the result to it.

It would be tempting to go further and hand out one shared empty map whenever arguments is null. I am not doing that. The present code gives each request its own mutable HashMap, and a request, or whoever holds it, may well add entries later. A shared mutable map would leak entries between requests, and an immutable one would fail on the first write. The allocation stays for accepted calls, and the comment should say why so that nobody optimizes it away later.

Moving the checks into a helper that picks the message is another option, and it would make the hot method a little smaller. It would also mean passing eight values to a second method and testing them all again on failure, with two lists of inputs to keep in step. Keeping one chain preserves the fixed order in an obvious way. The texts stay literally the same, including "neId = NULL" for a null neName, which is odd but may be matched by somebody.

Tests should pin behaviour rather than speed. I would check that getInstance() returns the same reference repeatedly and from several threads started together. For buildTestRequest, each required input set to null on its own should give its existing message, and null userName together with null cookie should give "userName = NULL". Two valid calls with null arguments should yield separate empty maps, assuming the request exposes the map it was given. I have no measurements, so I expect a modest gain per call and would claim nothing more without a benchmark. The descriptions of lazy creation, at the top of the source and on getInstance(), have to change along with the field.

@@ -1,6 +1,7 @@
 /*
- * Builds request objects for adapters and tests through one lazily created shared factory. The
- * application and adapter builders hand off to FrameworkRequestFactory. The adapter overloads
+ * Builds request objects for adapters and tests through one shared factory, which is created
+ * when this class is initialized. The application and adapter builders hand off directly to
+ * FrameworkRequestFactory. The adapter overloads
  * reuse the given request's name as the message type. The test builder checks its inputs itself
  * and constructs a Request directly.
  */
@@ -16,18 +17,15 @@
 import java.util.Map;
 
 public final class AdapterRequestFactory implements AdapterRequestFactoryInterface {
-  private static AdapterRequestFactory instance = null;
+  private static final AdapterRequestFactory instance = new AdapterRequestFactory();
 
   private AdapterRequestFactory() {}
 
   /**
-   * The instance is created on the first call and reused after that; there is no locking around
-   * the null check.
+   * The instance is created once, during class initialization, so every caller on any thread gets
+   * the same one and no check or locking is needed here.
    */
   public static AdapterRequestFactory getInstance() {
-    if (null == instance) {
-      instance = new AdapterRequestFactory();
-    }
     return(instance);
   }
 
@@ -49,7 +47,7 @@
   {
     // The incoming request's name becomes the message type, so a command built from request "X" is
     // sent as message type "X" with the caller's arguments.
-    return(buildApplicationRequest(request, request.getRequestName(), command, arguments));
+    return(FrameworkRequestFactory.buildApplicationRequest(request, request.getRequestName(), command, arguments));
   }
 
   public RequestInterface buildAdapterRequest(
@@ -59,7 +57,7 @@
   {
     // Same as the three-argument form, but the arguments are taken from the incoming request
     // rather than passed in.
-    return(buildApplicationRequest(request, request.getRequestName(), command, request.getArguments()));
+    return(FrameworkRequestFactory.buildApplicationRequest(request, request.getRequestName(), command, request.getArguments()));
   }
 
   public	RequestInterface buildTestRequest(
@@ -73,57 +71,51 @@
     String command,
     MarshalledObject cookie
   ) throws IllegalArgumentException {
-    RequestInterface retRequest = null;
     /*
      * Verify the parameter values
      * If any are invalid throw an IllegalArgumentException otherwise
      * create the request instance
      */
-    String error = null;
+    // The checks run in a fixed order and only the first null found is reported. For example, if
+    // both userName and cookie are null, the exception says "userName = NULL".
+    if (null == applicationType) {
+      throw new IllegalArgumentException("applicationType = NULL");
+    } else if (null == userName) {
+      throw new IllegalArgumentException("userName = NULL");
+    } else if (null == messageType) {
+      throw new IllegalArgumentException("messageType = NULL");
+    } else if (null == nePK) {
+      throw new IllegalArgumentException("nePK = NULL");
+    } else if (null == adapter) {
+      throw new IllegalArgumentException("adapter = NULL");
+    } else if (null == neName) {
+      throw new IllegalArgumentException("neId = NULL");
+    } else if (null == command) {
+      throw new IllegalArgumentException("command = NULL");
+    } else if (null == cookie) {
+      throw new IllegalArgumentException("cookie = NULL");
+    }
+
     // Arguments are the only optional input: null becomes an empty map instead of causing an
-    // error.
+    // error. The map is created after the checks so that a rejected call does not pay for it, and
+    // it is never shared between requests because its holder may add entries.
     if (null == arguments) {
       arguments = new HashMap();
     }
 
-    // The checks run in a fixed order and only the first null found is reported. For example, if
-    // both userName and cookie are null, the exception says "userName = NULL".
-    if (null == applicationType) {
-      error = "applicationType = NULL";
-    } else if (null == userName) {
-      error = "userName = NULL";
-    } else if (null == messageType) {
-      error = "messageType = NULL";
-    } else if (null == nePK) {
-      error = "nePK = NULL";
-    } else if (null == adapter) {
-      error = "adapter = NULL";
-    } else if (null == neName) {
-      error = "neId = NULL";
-    } else if (null == command) {
-      error = "command = NULL";
-    } else if (null == cookie) {
-      error = "cookie = NULL";
-    }
-
-    if (null != error) {
-      throw new IllegalArgumentException(error);
-    } else {
-      // The constructor takes adapter, neName and nePK in a different order than this method's
-      // parameters, so keep that order if arguments are added.
-      retRequest = new Request(
-        applicationType,
-        userName,
-        messageType,
-        arguments,
-        adapter,
-        neName,
-        nePK,
-        command,
-        cookie
-      );
-    }
-    return (retRequest);
+    // The constructor takes adapter, neName and nePK in a different order than this method's
+    // parameters, so keep that order if arguments are added.
+    return(new Request(
+      applicationType,
+      userName,
+      messageType,
+      arguments,
+      adapter,
+      neName,
+      nePK,
+      command,
+      cookie
+    ));
   }
 
 }
